Every submit of the division name filter repeats small pieces of work. A non-blank name is trimmed twice on its way into the query parameters, and the rule that switches the two "next" buttons is written out in full once for enabling and again for disabling. This step runs each time a user filters the division list, so its own overhead should be as small as possible. Normalise the name once per submit and keep the button rule in a single place. Filtering results, the empty-list message and the button states must stay exactly as they are.

I start with what a submit costs in the lines that belong to this step. The step looks up the two buttons, enables them, reads the text field, prepares a model manager, and puts the name into the parameter map. The expression that produces the name calls trim() in the condition and then again in the branch for a non-blank name. The button handling has the same flavour of repetition: a call on nextBtn plus a null-checked call on nextPrivacyPolicyEnabledBtn, spelled out once with true and once with false.

I want to be honest about the scale. The query run with these parameters very probably dominates the time of a submit, and nothing here makes it faster. What I can remove safely is the step's own redundant work, which is a scan and sometimes a string allocation per submit. That is a modest gain, but it costs nothing in behaviour, and it leaves the code around the query easier to read when somebody looks at its cost later.

A name with surrounding spaces shows the difference. For the value "  Sales " the present condition trims to "Sales", compares it with the empty string, throws that string away, and then trims the same raw value again to get the "Sales" that goes into the map. So it makes two passes and creates two equal strings. With the new lines toDivisionNameFilter trims once, tests that result and returns it. The map receives "Sales" either way.

A blank value shows what must not move. For three spaces, the present lines trim to an empty string and put null under DIVISION_NAME, which the comment there describes as not filtering by name. The new helper also trims to an empty string and returns null, so the entry is still put with null and is not left out. That matters, because leaving the key alone could let an older name in the map survive. Blank input was trimmed only once before, so it gains nothing; the saving is for real names.

I compute the filter where the text field is read, not in the middle of the put call. By the time the manager is prepared, the value is then in its final form and the raw text is no longer around to be used by mistake. One corner shifts slightly: if getValue() ever returned null, the NullPointerException would come before selectModel instead of after it. It is the same exception in both cases, and the field probably always carries a value at this point, so I accept that and add no new guard.

For the buttons, the tempting saving is to wait until the list is known and set their state once. I decide against it. Today they are enabled before the query runs, so if the query throws, they are already active. Setting them only afterwards would leave them in whatever state the previous submit produced, which may be disabled after an empty list. That is a visible difference for the user, and one avoided setter call does not justify it. I keep the early enabling and write the reason into the comment, so that nobody "optimises" it away later.

What I do instead is give the pair one private helper, setNextButtonsEnabled, which takes both buttons and the wanted state. Passing the buttons, and not the dialog, means that the disabling branch reuses the lookups already made and needs no further getWidget calls. The asymmetry stays inside the helper: the plain next button is used without a check, as now, while the privacy policy button may be absent and is skipped when it is null. The order of the two calls is also the same.

I also consider remembering the last name and skipping the query when the same name is submitted again. That would save far more, but a user who repeats a filter may well do it to see divisions that have just been added or renamed, and would then get an old list. That is a change of behaviour, so it does not belong in work that promises identical results. Keeping the saving to pure string and setter handling avoids the question of staleness entirely.

Compatibility is simple. The class is extended by several DefaultDivisionFilteringAction classes, in both administration and runtime packages, so I leave the signature of execute() alone and make both helpers private and static. Subclasses neither see them nor have to change. The only other addition is a short description of execute() that states what a submit does with the name and the buttons. No new import is needed, because the helpers use only String and the Button type already in use here.

A test should pin the outcome, not the number of trims. Submitting "  Sales " should hand "Sales" to the query under DIVISION_NAME, and submitting only spaces should hand over null. An empty list should add the CODWI8700E message and disable both buttons, and a dialog without nextPrivacyPolicyEnabled should go through both states without an exception. The last case worth having is a failing query after an earlier empty list: the buttons should be enabled when the error comes out, since that is the ordering I deliberately keep.

@@ -32,6 +32,11 @@
       new String[] { "divisionName" });
   }
 
+  /**
+   * Filters the division list by the submitted name.
+   * The name is normalised once, before the model manager is involved, and the
+   * "next" buttons are looked up once and switched off only for an empty list.
+   */
   protected void execute() throws CmnException {
     Dialog d = (Dialog) getModelObject();
 
@@ -39,26 +44,22 @@
     String contextID = UserSessionMemento.getMemento(userSession).getLastAction().getContext();
     context = contextID;
 
-    // For first, activate the "next" button
+    // Activate the "next" buttons before the query, so they are active even if it fails
     Button nextBtn = (Button) d.getWidget("next");
     Button nextPrivacyPolicyEnabledBtn = (Button) d.getWidget("nextPrivacyPolicyEnabled");
-    nextBtn.setEnabled(true);
-    if (nextPrivacyPolicyEnabledBtn != null)
-      nextPrivacyPolicyEnabledBtn.setEnabled(true);
+    setNextButtonsEnabled(nextBtn, nextPrivacyPolicyEnabledBtn, true);
 
-    // Get the content of the TextField
+    // Get the content of the TextField, in the form that the query takes
     TextField tf = (TextField) d.getWidget("divisionName");
-    String divisionName = tf.getValue();
+    String nameFilter = toDivisionNameFilter(tf.getValue());
 
     // Now creates the new selection table model
     AbstractModelManager m = AbstractModelManager.getManager(userSession);
     tracer.debug("Selecting model to create new table...");
     m.selectModel(targetId);
     QueryParameterMap inputParameters = getQueryParameterMap(userSession);
-    // A blank or whitespace-only name becomes null, so it does not filter by name.
-    inputParameters.put(
-      QueryParameterType.DIVISION_NAME,
-      ((divisionName.trim()).equals("")) ? null : divisionName.trim());
+    // Put the filter even when it is null, so no earlier name stays in the map.
+    inputParameters.put(QueryParameterType.DIVISION_NAME, nameFilter);
     // The old division choice is removed before the query, so the new list is not limited by it.
     inputParameters.remove(QueryParameterType.DIVISION_ID_LIST);
 
@@ -73,16 +74,35 @@
     if (divisionSelectionTable.isEmpty()) {
       d.addMessage(new SlmMessage("CODWI8700E", null));
 
-      // Disable the task assistant "next" button
-      nextBtn.setEnabled(false);
-      if (nextPrivacyPolicyEnabledBtn != null)
-        nextPrivacyPolicyEnabledBtn.setEnabled(false);
+      // Disable the task assistant "next" buttons
+      setNextButtonsEnabled(nextBtn, nextPrivacyPolicyEnabledBtn, false);
     }
 
     // For first, store (temporary) the dialog modifications
     modelObject = d;
   }
 
+  /**
+   * Normalises the submitted name with a single trim.
+   * A blank or whitespace-only name becomes null, so it does not filter by name.
+   */
+  private static String toDivisionNameFilter(String divisionName) {
+    String trimmedName = divisionName.trim();
+    return trimmedName.equals("") ? null : trimmedName;
+  }
+
+  /**
+   * Switches the "next" buttons together; the privacy policy one can be absent (null).
+   */
+  private static void setNextButtonsEnabled(
+    Button nextBtn,
+    Button nextPrivacyPolicyEnabledBtn,
+    boolean enabled) {
+    nextBtn.setEnabled(enabled);
+    if (nextPrivacyPolicyEnabledBtn != null)
+      nextPrivacyPolicyEnabledBtn.setEnabled(enabled);
+  }
+
   protected void setTaskAssistantReference(Dialog modelDialog) {
   }
 
